A successful faces request gives the caller only the list of faces. The reply also carries a face count, an avatar and a status of its own, and all three are decoded and then thrown away, so a screen cannot show the avatar or notice that the list is shorter than the count. Hand these values to the caller with the faces, and let the caller ask whether some counted faces are missing from the list. A reply without a count should report the number listed, and a missing status should be recognisable as missing. The face list must stay as it is today.

The starting point is parseFaces. It decodes the complete body into the private Response shape and then takes list from it and nothing else. Response declares four fields, count, list, avatar and status, so three of them are filled by the decoder and become unreachable as soon as the method returns. The comment above the method says the same thing openly: count, avatar and status are dropped.

The loss is built into the type that callers receive. ImageFacecRequestResponse declares a single field, faces, and its comment says that the status is not copied onto it. The handler assigns faces from decodeFaces and returns the object. Even a caller that knows the recognizer sends a count has nowhere to read it from, short of making and decoding the call itself.

The count matters most when it disagrees with the list. Take a body whose count is 12 and whose list holds two faces. Under the present lines the caller gets faces with two elements and has no hint that ten more were counted. Under the new lines faces still has the same two elements, getTotalFaces returns 12 and hasUnlistedFaces returns true. Whether the recognizer really shortens its lists is something I can only call probable, but the two separate fields make the case possible, and the caller should be able to see it.

I want one decoding pass. The present chain goes from the handler through decodeFaces to parseFaces and returns a bare list, so adding a sibling method for each missing value would decode the same body again and again. It is simpler to turn parseFaces into a method that decodes once and returns a filled ImageFacecRequestResponse. I call it parseReply, since it no longer deals with faces alone.

An obvious alternative is to make Response public and hang it on the result. I prefer not to, because it ties callers to the wire shape, with field names such as list and count that only make sense next to the JSON. Copying four values costs little and keeps the wire shape private, so a later change in decoding stays inside this class.

The existing faces field stays public and mutable, because callers may read it directly. The new values get private fields with getters, since nobody writes them today and there is no reason to invite it. The outer class can still fill the private fields of its nested class, so no setters are needed. I name the status getter getRecognizerStatus rather than getStatus for two reasons: BaseResponse may well have a status notion of its own, which would have to be checked, and the longer name keeps it apart from the HTTP status that the handler tests against 200.

Absent fields need a decision. With count declared as int, a reply that has no count most likely decodes to 0, the same as a reply that says 0. For a body with two listed faces and no count, passing 0 along would claim that the photo has no faces while handing over two. So I box count in Response and let parseReply fall back to the size of the list when it is null. That example then gives getTotalFaces as 2 and hasUnlistedFaces as false.

The status has no sensible fallback. I do not know what its values mean, and inventing a number such as 0 or -1 for a missing one could collide with a real one. Boxing it and returning null says plainly that the recognizer did not send it. The price is that a caller must not unbox it blindly, which is why the getter's comment mentions null. I also do not turn any particular status into an exception: today a 200 reply succeeds whatever its body status says, and that should remain so.

A missing list is the other edge. At present faces becomes null in that case, and the new code passes reply.list on untouched, so it still does. Replacing it with an empty list would be friendlier, but it would be a different result for any caller that checks for null. The counting helper therefore treats a null list as zero listed faces, and both the fallback and hasUnlistedFaces go through it. A body with count 3 and no list gives faces as null, a total of 3 and unlisted faces as true.

The comparison in hasUnlistedFaces is strictly greater than. If count equals the list size the answer is false, and if count is somehow smaller than the list it is false as well, because nothing is missing from the caller's point of view. I report such a count as it came instead of raising it to the list size, so the getter stays a faithful view of what the recognizer sent.

If the decoder hands back null for the whole reply, parseFaces fails today when it reads list from it. parseReply dereferences the decoded object in the same way, so that failure keeps its kind. I leave it alone, as softening it would turn a broken reply into a seemingly valid empty one, and that is a separate question from exposing the fields.

decodeFaces is package-private and static, so some neighbour in the package may call it, which I would still have to check. I keep its signature, including the raw List return type, and let it take faces from the parsed reply. It gives the same list as before. The handler no longer needs it, because an anonymous inner class can reach the private method of its enclosing instance directly, so the comment calling it a bridge for the handler has to change too.

In the handler the response object is currently built before the status check, although it is only returned on a 200 reply. With parseReply creating it, that early construction has no purpose, so it goes, and the comment explaining it goes as well. The check itself and the reading of the error body stay where they are, so a failed status never reaches the new decoding.

A test should feed bodies through the handler with code 200 and pin down the cases above: count larger than the list, equal to it, absent, and present with no list. It should check that avatar is non-null when sent and null when not, and that a missing status gives null while an explicit 0 gives 0. A last case with a code other than 200 should still end in an exception carrying that code, as the comment beside the check promises.

@@ -4,7 +4,8 @@
  * which renders it as lowercase dashed hex and builds photos/{hash}/faces from it. The call goes
  * out through SimpleCloudRequest.execute3 with the saved auth info and user agent, and the handler
  * from createResponseParser reads the body. On success the body is decoded into the private
- * Response shape and only its face list is kept in ImageFacecRequestResponse.
+ * Response shape, and its faces, count, avatar and status are handed on in
+ * ImageFacecRequestResponse.
  */
 package ru.pelraro.cloud.net.cloudapi.api2;
 
@@ -39,10 +40,51 @@
     private byte[] hashBytes;
 
     /**
-     * Carries only the decoded faces; the status is not copied onto it.
+     * Carries the decoded reply: the faces themselves, how many of them the recognizer counted,
+     * the avatar sent along with them and the recognizer's own status.
      */
     public static class ImageFacecRequestResponse extends BaseResponse {
         public List<Face> faces;
+        private int totalFaces;
+        private Avatar avatar;
+        private Integer recognizerStatus;
+
+        /**
+         * Number of faces the recognizer counted, as received, so it can differ from the size of
+         * faces. If the reply has no count, this is the number of faces listed.
+         */
+        public int getTotalFaces() {
+            return totalFaces;
+        }
+
+        /**
+         * Avatar that came with the faces, or null if the reply has none.
+         */
+        public Avatar getAvatar() {
+            return avatar;
+        }
+
+        /**
+         * Status from the reply body, passed on without interpretation, or null if the reply has
+         * none. It is not the HTTP status.
+         */
+        public Integer getRecognizerStatus() {
+            return recognizerStatus;
+        }
+
+        /**
+         * Tells whether the recognizer counted more faces than it listed.
+         */
+        public boolean hasUnlistedFaces() {
+            return totalFaces > countListedFaces();
+        }
+
+        /**
+         * Size of faces, where a missing list counts as an empty one.
+         */
+        private int countListedFaces() {
+            return faces == null ? 0 : faces.size();
+        }
 
     }
 
@@ -91,8 +133,6 @@
         return new AbstractResponseHandler<ImageFacecRequestResponse>() {
             @Override
             public ImageFacecRequestResponse handle(int resultCode, Map<String, List<String>> headersFields, InputStream inputStream) throws Exception {
-                // Built before the status check but returned only on a 200 reply.
-                ImageFacecRequestResponse response = new ImageFacecRequestResponse();
                 // A failed status is thrown with its HTTP code, so callers can tell the HTTP status
                 // from this exception.
                 if (resultCode != 200) {
@@ -102,26 +142,38 @@
                 }
 
                 String body = readString(inputStream);
-                response.faces = decodeFaces(ImageFacesRequest.this, body);
-
-                return response;
+                return ImageFacesRequest.this.parseReply(body);
             }
         };
     }
 
     /**
-     * Static bridge letting the anonymous handler call the private parseFaces of the given
-     * request.
+     * Gives the package just the face list of a reply, decoded by the private parseReply of the
+     * given request.
      */
     static List decodeFaces(ImageFacesRequest request, String response) {
-        return request.parseFaces(response);
+        return request.parseReply(response).faces;
     }
 
     /**
-     * Decodes the whole reply but keeps only list; count, avatar and status are dropped.
+     * Decodes the reply once and copies all of its parts onto a new response. The list is passed
+     * on as decoded, so it is null if the reply has none; a missing count is replaced by the
+     * number of faces listed.
      */
-    private List<Face> parseFaces(String response) {
-        return JsonHelper.fromJson(response, Response.class).list;
+    private ImageFacecRequestResponse parseReply(String response) {
+        Response reply = JsonHelper.fromJson(response, Response.class);
+
+        ImageFacecRequestResponse result = new ImageFacecRequestResponse();
+        result.faces = reply.list;
+        result.avatar = reply.avatar;
+        result.recognizerStatus = reply.status;
+        if (reply.count != null) {
+            result.totalFaces = reply.count;
+        } else {
+            result.totalFaces = result.countListedFaces();
+        }
+
+        return result;
     }
 
     /**
@@ -134,13 +186,14 @@
 
 
     /**
-     * Shape of the faces reply; parseFaces reads nothing from it but list.
+     * Shape of the faces reply, which parseReply copies onto ImageFacecRequestResponse. The
+     * numbers are boxed so that a field missing from the reply can be told from one that is 0.
      */
     private static class Response implements AnalyseConfig {
-        public int count;
+        public Integer count;
         public List<Face> list;
         public Avatar avatar;
-        public int status;
+        public Integer status;
 
     }
 }
